The favourites list groups lessons under category header rows, but those headers are just labels: tapping one does nothing. With many saved lessons the list gets long, and there is no way to fold away a category you are not interested in right now. Tapping a header should hide the lessons beneath it, and tapping it again should bring them back. That includes a header without a category name. The list should still open fully expanded, with the same rows in the same order as today. Tapping a lesson row should keep reporting the lesson as it does now.

Today the adapter maps adapter positions one-to-one onto the backing list. `getItemViewType` reads `items.get(position)` and treats a null entry, or one whose `getIsCategory` is true, as a header. `onBindViewHolder` reads the same index and `getItemCount` returns `items.size()`. The header branch sets the text and returns early, and the comment there says outright that header rows get no click listener. So there is no state that could hold anything back, and there is no hook a header tap could use. Collapsing needs both.

The grouping rule is already implied by the data. A header owns every lesson that follows it, up to the next header. I want a set of collapsed headers and a derived list, `visible`, that maps each adapter position to an index in `items`. Headers are always visible. A lesson is visible unless the header most recently seen is collapsed. Lessons that come before any header have no owner and always show. I key the collapsed set by index into `items`, not by the `Item` itself. A header can be null, and there may be more than one null header, so object identity cannot tell them apart, while an index can.

One alternative the code suggests is to drop the mapping and make the caller's list the thing that changes. That would mean removing and re-inserting lessons in `items`. But that list belongs to the favourites fragment, which builds it as `sortedItemsAndCategories` and passes it in. Mutating it behind the caller's back would be rude and fragile. Another option is to recompute the mapping inside `getItemCount` on every call, but that would run the loop far more often than needed. I would rather rebuild it at known moments: once in the constructor, and whenever the adapter reports a whole-list change. For the second case I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls the rebuild. A caller that edits the list and calls `notifyDataSetChanged` then still gets a correct mapping, and my own toggle can simply call `notifyDataSetChanged` and rely on the same path. Partial notifications such as item inserts do not trigger this rebuild. The fragment probably builds a fresh adapter when its data changes, so this is acceptable, but it is worth checking.

The header test moves into a small static `isHeader` so that `getItemViewType` and the rebuild share one definition. The old comment about testing for null first goes with it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to going through `visible`. The header branch of the bind gains a click listener. It reads `holder.getAdapterPosition()` when tapped, not the bound position, and returns early on `RecyclerView.NO_POSITION`, so a stale or detached holder cannot toggle the wrong category. The comment about header rows having no listener becomes false, so I rewrite it. Holders are still reused strictly by view type, so a header holder only ever carries the toggle listener and a lesson holder only ever carries the lesson listener.

Here is an example. Take the list [header "Math", lesson a, lesson b, header "Art", lesson c]. Under the present lines this is five rows, and tapping "Math" does nothing. Under the new lines it still starts as five rows, because the collapsed set starts empty. Tapping "Math" adds index 0 to the set, and `visible` becomes [0, 3, 4]: three rows, reading Math, Art, c. Tapping "Math" again removes 0 and the five rows return. A second example is [null, lesson x]. The null entry is a header at index 0 with empty text. Tapping it hides x and leaves only the blank header row.

For edge cases, collapsing the last header hides everything after it, and collapsing a header with no lessons under it changes nothing visible. An empty list gives an empty `visible` and a count of zero, exactly as before. Because collapsed state is stored by index, a caller that reshapes the list and then notifies a full change keeps collapsed flags on whatever header now sits at those indexes. That is a known limitation. Clearing the set on every change is not an option, because the toggle itself reports a full change and would undo itself.

A test should pin down a few things. With nothing tapped, `getItemCount` equals the list size and every position binds the same entry as before. After toggling the first header in the five-entry example, the count is 3 and position 2 binds lesson c. Toggling twice restores the original rows. A lesson tap still reports its own item to `mListener`.

Callers see the same constructor and the same initial rows. The only behaviour a user notices is that header rows now respond to taps.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays lessons under their category headers; a null entry
@@ -35,18 +37,54 @@
     private final ArrayList<Item> items;
     private final OnListFragmentInteractionListener mListener;
     private final Context context;
+    /** Indexes into items of the headers whose lessons are hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Maps each adapter position to its index in items, skipping lessons of collapsed headers. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     MyItemRecyclerViewAdapter(ArrayList<Item> items, OnListFragmentInteractionListener listener, Context context) {
         this.items = items;
         this.mListener = listener;
         this.context = context;
+        rebuildVisible();
+        // Keep the row mapping in step whenever the whole list is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    private static boolean isHeader(Item item) {
+        // The null test must come first, since a null entry has no getIsCategory to call.
+        return item == null || item.getIsCategory();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                visible.add(i);
+                hidden = collapsedHeaders.contains(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Hides the lessons under the header at the given index into items, or shows them again. */
+    private void toggleCategory(int index) {
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
-        // The null test must come first, since a null entry has no getIsCategory to call.
-        return (item == null || item.getIsCategory()) ? TYPE_HEADER : TYPE_LESSON;
+        return isHeader(items.get(visible.get(position))) ? TYPE_HEADER : TYPE_LESSON;
     }
 
     @Override
@@ -58,11 +96,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // For header rows this may be null; it is read only in the text below.
-        holder.mItem = items.get(position);
+        holder.mItem = items.get(visible.get(position));
         if (getItemViewType(position) == TYPE_HEADER) {
             ((TextView) holder.mView).setText(holder.mItem == null ? "" : holder.mItem.getName());
-            // Returning here leaves header rows without a click listener, and since holders are
-            // reused by view type, a header holder never carries a lesson's listener.
+            // Tapping a header folds or unfolds its lessons. Holders are reused by view type, so a
+            // header holder never carries a lesson's listener and a lesson holder never this one.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(visible.get(adapterPosition));
+                }
+            });
             return;
         }
         holder.firstLine.setText(holder.mItem.getName());
@@ -81,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
